When a stored output order is opened, photos whose files have disappeared are emptied out of their pages without a word. Afterwards an emptied slot looks just like one that never held a photo, so no screen can warn the customer before the order is paid for and printed. A screen should be able to learn, before opening a stored order, how many photos are gone and which pages they were on, with pages numbered as the opened templates are, pet products included. Opening an order must give the same result as today, and orders saved earlier must stay readable.

In the stored-pages branch, initOutput walks every photo slot of a page and skips those that are null or whose file still exists. For the rest it sets the slot to null in the page's mPhotoList and at the same indices in m_lstPhotoFiles. Then it builds the template. The decision that a photo is lost is made in that one condition and leaves no trace.

That is the cause of the gap. Null already means a slot without a photo, so after the call a lost photo and an unused slot are the same thing. The method returns only the templates, and a caller cannot work out from them what was there before. OutputMakeProductActivity puts the returned templates straight into the edit screen's page list, so the customer probably just meets a blank frame and has to notice it unaided.

Take an order with m_bPet set and four stored pages. Page 1 holds one photo that exists, one whose file is gone and one null slot; page 3 holds two photos whose files are both gone; the other pages are intact. Today three slots become null, the templates come back numbered 0, 2, 4 and 6, and nothing says that anything happened. With the new class built first, getPhotoCount gives 3 and getPageNumbers gives 2 and 6. initOutput then clears the same three slots and numbers the templates as before. With m_bPet false the count is still 3 and the pages are 1 and 3.

The obvious shape would be a counter field filled by initOutput, or a second method on OutputInfo. I avoid both because of how the class is stored. It is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its fields and its non-private constructors and methods. A new public method or field would change that value, and reading an object written earlier would fail with an InvalidClassException. DbAdapter passes the info object to putBook, so carts on customers' devices are probably kept in exactly this form.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that would have to be computed from the class as it is built for the app. I do not want to rest saved orders on a number I have not checked. A nested static class does not enter into the derived value of the outer class, so it can carry the new public surface safely. One trap remains: if the nested class touched private members of OutputInfo, older Java compilers would add hidden accessor methods to the outer class, and those do count. So it reads only m_vtPageList and m_bPet, which are public.

The nested class is MissingPhotos. Its constructor takes an OutputInfo, goes through the stored pages, adds up the lost slots and notes the number of each page that has any. It changes nothing in the order, so a screen may build it, show a message and still decide not to open the order. It has to be built before initOutput, since afterwards the slots are null and no longer count; I say so at the method and at the class.

The report and the clearing must never disagree about what is lost, so I want one test for both. findSlots returns the slots of a page that are not null and whose file does not exist, which is the exact opposite of the present skip condition. initOutput uses that list and sets the same indices to null in both structures. It still does this page by page, right before the page's template is built, so the order of clearing and building stays as it is.

Page numbers need the same care. The rule that pet products use twice the index is written out in both branches of initOutput, and the report would be a third copy. I move it into pageNumberOf and let all three use it. For index 3 it gives 6 with m_bPet set and 3 without, as both branches do now. The comment explaining the even numbers moves along with the rule.

A few edges are worth settling. An order without stored pages gives a count of 0 and an empty list, which is right because no photo has been placed on a page yet. A page with several lost photos appears once in the list but adds all of them to the count. The report is a snapshot: if a file vanishes between building it and calling initOutput, that slot is cleared without having been counted. I accept that, since the two calls would normally follow each other directly.

The numbers start at 0, as the template numbers do. A screen that shows them to a customer has to turn them into whatever page labels it uses. I leave that to the screen, because the wording and the labels belong there.

A test should pin the pet example and its non-pet twin, and check that building the report leaves every slot untouched. It should also check that after initOutput the counted slots are null in both m_vtPageList and m_lstPhotoFiles, and that a report built then gives 0. The most valuable check is that an OutputInfo serialized by the present class can still be read once the nested class exists.

@@ -3,7 +3,8 @@
  * type, plus the photos grouped per page. initOutput turns that state into working
  * OutputPageTemplate objects. When pages already exist it first clears photos whose files have
  * disappeared and rebuilds a template from each stored page. When no pages exist it creates
- * m_nPageCnt fresh pages and records clones of them.
+ * m_nPageCnt fresh pages and records clones of them. MissingPhotos, built before initOutput,
+ * tells which photos it is going to clear.
  */
 package fenralix.app.output;
 
@@ -16,6 +17,9 @@
 import fenralix.app.dicabook.DesignInfo;
 import fenralix.app.dicabook.DicaBookFile;
 
+// No serialVersionUID is declared, so the default one depends on the fields and the non-private
+// constructors and methods of this class. Adding any of these makes orders serialized earlier
+// unreadable. Nested classes do not count, as long as they use no private member of this class.
 public class OutputInfo implements Serializable
 {
 	public String		m_sDesign_BookContent 	= "";
@@ -45,6 +49,8 @@
 		m_sDesign_BookContent	= "";
 	}
 	
+	// Photos whose files are gone are cleared for good here. Build a MissingPhotos before this
+	// call to find out about them.
 	public Vector<OutputPageTemplate> initOutput(Context context, boolean exceptionSpace)
 	{
 		Vector<OutputPageTemplate> cloneList = new Vector<OutputPageTemplate>();
@@ -52,21 +58,17 @@
 		{
 			for(int i = 0; i < m_vtPageList.size(); i++)
 			{
-				for(int j = 0; j < m_vtPageList.get(i).mPhotoList.size(); j++)
+				ArrayList<Integer> missingSlots = MissingPhotos.findSlots(m_vtPageList.get(i));
+				for(int j = 0; j < missingSlots.size(); j++)
 				{
 					// m_lstPhotoFiles must have the same page and slot layout as m_vtPageList,
 					// because a missing file is cleared at the same indices in both.
-					if(m_vtPageList.get(i).mPhotoList.get(j) == null || m_vtPageList.get(i).mPhotoList.get(j).isFileExist())
-						continue;
-					m_vtPageList.get(i).mPhotoList.set(j, null);
-					m_lstPhotoFiles.get(i).set(j, null);
+					int slot = missingSlots.get(j);
+					m_vtPageList.get(i).mPhotoList.set(slot, null);
+					m_lstPhotoFiles.get(i).set(slot, null);
 				}
 
-				int pageNumber = i;
-				// In pet mode templates are numbered by even page numbers, e.g. stored page 3
-				// becomes template page 6.
-				if(m_bPet)
-					pageNumber = i*2;
+				int pageNumber = MissingPhotos.pageNumberOf(this, i);
 				OutputPageTemplate t = new OutputPageTemplate(context, m_vtPageList.get(i), m_nProductType, m_Design, exceptionSpace, pageNumber);
 				
 				// On a size mismatch every stored photo is appended after whatever the template
@@ -88,9 +90,7 @@
 			m_nPhotoCnt = 0;
 			for(int i = 0; i < m_nPageCnt; i++)
 			{
-				int pageNumber = i;
-				if(m_bPet)
-					pageNumber = i*2;
+				int pageNumber = MissingPhotos.pageNumberOf(this, i);
 				OutputPageTemplate t = new OutputPageTemplate(context, pageNumber, m_nProductType, m_Design, true);
 				m_nPhotoCnt += t.mListImageFrame.size();
 				cloneList.add(t);
@@ -100,4 +100,53 @@
 		return cloneList;
 	}
 
+	// The photos of a stored order whose files are gone, as of the moment this is built. After
+	// initOutput their slots are null and are no longer found.
+	public static class MissingPhotos
+	{
+		private int					mPhotoCnt = 0;
+		private ArrayList<Integer>	mPageNumbers = new ArrayList<Integer>();
+
+		public MissingPhotos(OutputInfo info)
+		{
+			for(int i = 0; i < info.m_vtPageList.size(); i++)
+			{
+				int slotCnt = findSlots(info.m_vtPageList.get(i)).size();
+				if(slotCnt == 0)
+					continue;
+				mPhotoCnt += slotCnt;
+				mPageNumbers.add(pageNumberOf(info, i));
+			}
+		}
+
+		public int getPhotoCount()
+		{
+			return mPhotoCnt;
+		}
+
+		// Each affected page once, with the number that initOutput gives its template.
+		public ArrayList<Integer> getPageNumbers()
+		{
+			return mPageNumbers;
+		}
+
+		static ArrayList<Integer> findSlots(OutputPage page)
+		{
+			ArrayList<Integer> slots = new ArrayList<Integer>();
+			for(int j = 0; j < page.mPhotoList.size(); j++)
+			{
+				if(page.mPhotoList.get(j) != null && !page.mPhotoList.get(j).isFileExist())
+					slots.add(j);
+			}
+			return slots;
+		}
+
+		// In pet mode templates are numbered by even page numbers, e.g. stored page 3
+		// becomes template page 6.
+		static int pageNumberOf(OutputInfo info, int index)
+		{
+			return info.m_bPet ? index*2 : index;
+		}
+	}
+
 }
